A caller waiting on an account request can wait forever. If the work behind a methodId never reports a result, its queued callbacks are released only when someone happens to call the same methodId again after `timeout` has passed. With no later call, nobody is told anything.

Every waiting callback should receive the existing request-timeout response once `timeout` milliseconds have passed since the run started, without needing another call. A result arriving after that is dropped, even where it is still delivered today. A `timeout` of zero or less should keep behaving as it does now.

The scheduler merges calls by methodId, so a single run can hold the callbacks of several callers. That makes an unanswered run more costly than an ordinary lost call. The comment above `runOnBusinessThread` states the contract: `run` must call `cb`, and if it never does, the queued callbacks wait until a later call for the same methodId detects the timeout. The header comment says the same thing, namely that no timer checks for timeouts.

So `timeout` currently does not limit how long a caller waits. It only decides whether a new call joins the pending run or replaces it. A client that asks for a token once and then waits for the answer has no reason to call again, and that is exactly the case in which nothing ever releases it.

Take a `timeout` of 30000 and a run that starts at 1000 and never calls `cb`. Under the present lines, a second call at 40000 times the first run out and its callback gets `ERROR_REQUEST_TIMEOUT`. If there is no second call, the callback is still queued at 40000 and at any later time. With a timer, the callback gets the same response at about 31000 in both cases, and a call at 40000 finds no pending run and simply starts a new one.

The second example is a slow run rather than a dead one. The run starts at 1000, its result arrives at 35000, and nobody else calls in between. Today nothing has removed the registered callback, so the result is still delivered. With the timer the run has already ended at about 31000, and the result at 35000 is dropped. This is a visible difference, but it follows from giving `timeout` its plain meaning. Callers can already receive the timeout response and lose the late result whenever a second call comes in, so they face no new kind of outcome.

The timeout handling itself already exists. `onAsyncTimeout` removes the registered callback, builds the response from `ResponseEnum.ERROR_REQUEST_TIMEOUT` and passes it to `requestFinishImpl`. I want the timer to reach that same function, so that a timeout looks identical to callers whichever way it is detected. The only missing part is something that triggers it when no call arrives.

The maps are meant to be touched only on the scheduler thread, so the timer thread must not call `onAsyncTimeout` directly. Its task only posts to `runOnSchedulerThread`, and the decision is made there. Assuming that is a single thread, as the design implies, a result and a timeout for the same run are handled one after the other, and whichever is handled first wins. No lock is needed.

The posted task also has to know which run it belongs to. The methodId is not enough, because a run may finish and a new one may start under the same methodId just as the old timer fires. A new `cb` object is created for each run and stored in `innerCallbackMap`, so comparing against it by identity settles the question. An outdated timer sees a different object, or none, and does nothing. This is the same mark that already keeps late results out.

For the timer I use a `ScheduledThreadPoolExecutor` from the standard library. `AcThreadPoolUtils` may offer some form of delayed posting, but I would have to check that first, and I prefer not to depend on it. Sleeping on a business thread would occupy a worker for the whole of every request. One daemon thread shared by all `AcAccountScheduler` instances is sufficient, since each task only hands work on. Most requests should finish long before their timeout, so I cancel the timer when a run ends and set `removeOnCancelPolicy`. Otherwise each cancelled task would stay in the queue, together with the `cb` it captures, until its delay ran out.

The check made by a later call should stay. A delay in the executor may not advance while a device is asleep, so the timer can be late by wall-clock time, and a new call should then still be able to replace the old run. If that happens, `onAsyncTimeout` goes through `requestFinishImpl`, which cancels the old timer before the new run arms its own. The two mechanisms therefore do not answer the same callbacks twice.

Two values of `timeout` need a decision. With zero or a negative number, an armed timer would fire at once and fail nearly every request, whereas today a lone call with such a value still gets its result. I therefore arm no timer in that case. `timeout` is also a public `var` and can change during a run. The timer keeps the value read when the run starts, and I document that on the property. Re-arming on every change would add state for a situation that is probably rare, since it looks like something set once when a client creates its scheduler.

The signature of `executeAsync` does not need to change. `InnerAccountClient` and `OldAccountClient` both build a scheduler and call that function, so they gain the limit without any change of their own. Several comments do become false, though: the header, the example on `isExecuting` and the note about `run` never calling `cb`. They have to describe the timer, or the next reader will be misled about when callbacks are released.

Tests should use a short `timeout` and a `run` that never calls `cb`, then check that two merged callers each receive exactly one response carrying the timeout code, with no further call made. A second test should call `cb` after the timeout and check that nothing more is delivered. A third should finish a run in time, start another under the same methodId, and check that the first timer does not end the second run. A last one should set `timeout` to 0 and check that a lone call still gets its real result.

@@ -4,8 +4,9 @@
  * of them. executeAsync moves to the scheduler thread, where executeAsyncImpl, isExecuting and
  * requestFinishImpl read and write the three maps. When the work finishes, requestFinish routes
  * the result back to the scheduler thread, and each waiting callback is then posted to the
- * scheduler callback thread. No timer checks for timeouts: a run is treated as timed out only when
- * a later call for the same methodId finds it older than timeout.
+ * scheduler callback thread. Each run also arms a timer, which answers the waiting callbacks with
+ * a timeout error when the run has not finished within timeout. A later call for the same methodId
+ * checks the age of the run as well, in case the timer is late.
  */
 package com.platform.usercenter.account.ams.clients
 
@@ -16,6 +17,10 @@
 import com.platform.usercenter.account.ams.ipc.ResponseEnum
 import com.platform.usercenter.common.util.AcLogUtil
 import com.platform.usercenter.common.util.AcThreadPoolUtils
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class AcAccountScheduler(val tag: String, private val baseAppId: String) {
 
@@ -29,6 +34,18 @@
      */
     private val innerCallbackMap = HashMap<String, AcCallback<Any>>()
 
+    /**
+     * Holds the armed timer of the running work for each methodId. Like the other maps, it is only
+     * touched on the scheduler thread.
+     */
+    private val timeoutTasks = HashMap<String, ScheduledFuture<*>>()
+
+    /**
+     * Longest time in milliseconds that callbacks wait for a run, counted from its start. The
+     * timer of a run keeps the value read when the run starts, so a change applies to the timers
+     * of later runs. With a value of 0 or less no timer is armed, and only a later call for the
+     * same methodId can time a run out.
+     */
     var timeout: Long = AcAccountConfig.DEFAULT_REQ_TIMEOUT
 
     private fun addCallback(methodId: String, traceId: String, callback: AcCallback<Any>) {
@@ -45,8 +62,9 @@
     /**
      * Returns false on first sight of a methodId, after recording the start time, so the caller
      * starts the work. Returns true while the pending run is within timeout. Example with timeout
-     * 30000: a run starts at 1000, a call at 20000 returns true, and a call at 40000 times the
-     * first run out, resets the start to 40000 and returns false.
+     * 30000: a run starts at 1000, a call at 20000 returns true, and a call at 40000 sets the
+     * start to 40000 and returns false. The timer has normally ended the first run at about 31000;
+     * if it is late, for example because the device slept, this method times that run out itself.
      */
     private fun isExecuting(methodId: String): Boolean {
         val current = System.currentTimeMillis()
@@ -75,6 +93,25 @@
         innerCallbackMap.remove(methodId)
         val re = ResponseEnum.ERROR_REQUEST_TIMEOUT
         requestFinishImpl(methodId, AcApiResponse<Any>(re.code, re.remark))
+    }
+
+    /**
+     * Arms the timer for the run that cb belongs to. The timer thread only posts to the scheduler
+     * thread, where the run is timed out if cb is still the registered callback. A timer that
+     * fires just as its run finishes therefore cannot end a newer run of the same methodId.
+     */
+    private fun startTimeoutTimer(methodId: String, cb: AcCallback<Any>) {
+        val delay = timeout
+        if (delay <= 0) return
+        timeoutTasks[methodId] = timeoutTimer.schedule(Runnable {
+            AcThreadPoolUtils.getInstance().runOnSchedulerThread(Runnable {
+                if (innerCallbackMap[methodId] === cb) onAsyncTimeout(methodId)
+            })
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelTimeoutTimer(methodId: String) {
+        timeoutTasks.remove(methodId)?.cancel(false)
     }
 
     private fun requestFinish(traceId: String, methodId: String, response: Any, cb: AcCallback<Any>) {
@@ -110,6 +147,8 @@
         // start fresh work.
         innerCallbackMap.remove(methodId)
         executeTime.remove(methodId)
+        // The run is over, so its timer has nothing left to watch.
+        cancelTimeoutTimer(methodId)
     }
 
     fun <T> executeAsync(
@@ -142,12 +181,23 @@
             }
         }
         innerCallbackMap[methodId] = cb
-        // run must call cb with its result to release the queued callbacks. If it never does, they
-        // wait until a later call for this methodId detects the timeout.
+        // run must call cb with its result to release the queued callbacks. If it does not do so
+        // in time, the timer releases them with a timeout error. Time spent waiting for a business
+        // thread counts too, because the timer is armed before the work is posted.
+        startTimeoutTimer(methodId, cb)
         AcThreadPoolUtils.getInstance().runOnBusinessThread(Runnable {
             AcLogUtil.i(tag, "executeAsyncImpl $methodId on ${Thread.currentThread().id}, appId: $baseAppId")
             run.invoke(cb)
         })
     }
 
+    private companion object {
+        // One daemon thread serves all schedulers, since its tasks only post to the scheduler
+        // thread. Cancelled timers leave the queue at once instead of staying until their delay
+        // has passed.
+        val timeoutTimer = ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            Thread(task, "AcAccountScheduler-timeout").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
+    }
+
 }
